On the place detail list, each panel (reviews, travel book, trip, reservation, information, profile, footer) goes only to the first row holder bound for its type. If the list later binds the same row with a fresh holder, for example after a single item change, that row comes up empty while the panel stays stuck in the old holder. A panel should always appear in the row bound most recently for its type, keeping its state and without being built or loaded again. All panel types should be set up and filled in the same way, so none misses this.

Every panel in this adapter follows the same pattern. A fill method checks a boolean flag, sets it, builds the panel, finds `reviews_container` in the holder and adds the panel to it. All of that, including the adding, sits inside the flag check. The flag therefore answers two different questions at once: whether the panel has been built, and whether this particular row already contains it. The first is true for the life of the adapter, but the second depends on which holder is being bound.

The two only agree as long as the list keeps giving a panel row the same holder. RecyclerView makes no such promise. When one item is reported as changed, the default change animation usually asks for a second holder so that it can fade between the two. Replacing the adapter's recycled pool, or dropping a holder from it, also leads to a new one. In each of these cases `onCreateViewHolder` inflates another `review_container`, and the fill method then does nothing with it.

Take the type-22 row as an example. It is first bound with a holder I will call A. `isInformationLoaded` is false, so it becomes true, the information panel is built, and A's container receives it. Later the same row is bound with a new holder B. Now the flag is true, the whole body is skipped, and B's container never gets the panel. The user sees an empty row although the panel exists and still hangs under A.

With the new behaviour the first bind ends the same way, with the panel in A. On the second bind the flag still prevents another `InformationView`, but the step that places the panel runs regardless. It finds that the panel's parent is A's container, removes it there and adds it to B's. If A is bound again afterwards, the panel moves back in the same manner. If B is simply rebound, the parent already matches and nothing is touched.

So I split building from placing. The flags keep their job of making sure that a panel is built once, and the placing moves after the check into one helper, `attachPanel`, which every fill method calls on every bind. I prefer one helper to seven copies of the parent handling, because the order matters: a view that still has a parent cannot be added elsewhere, and `addView` throws an `IllegalStateException` if I forget to take it out first.

The obvious alternative is to clear the flag and build a new panel for each new holder. That would fill the row, but it would discard whatever the user has done inside the panel, and probably start its loading work again while the old instance is still busy. It would also leave the field pointing at the newest panel while an older one might still be on screen. Moving the one existing view avoids all of this and keeps the field and the visible panel the same object.

I also considered marking the panel holders as not recyclable. That goes in the wrong direction: it stops the list from putting a holder back in the pool, so scrolling away and back would ask for fresh holders more often, and each of those would hit the same gap. Switching off change animations on the list would hide one trigger, but it belongs to whoever owns the RecyclerView and does nothing about the others.

The footer needs one extra piece. The other six panels already live in fields, but the footer view is a local variable in `fillFooterView`, so after the first bind nothing in the adapter can reach it any more. It needs a field, `footerView`, next to its flag. It is still inflated once with `R.layout.footer_view`; only its lifetime changes, from the length of one call to the length of the adapter.

The helper has to accept a null panel. `destroyAdapterView` probably clears some of these fields while the flags stay set, and a bind that arrives after that would otherwise fail on `getParent`. Returning early leaves such a row without a panel, which is what a new holder gets today once the flag is set. The same check covers a panel whose constructor threw: the flag is set before construction, so the field can be null on the next bind.

Layout parameters are not a concern. The first `addView` on a `LinearLayout` gives the panel parameters of that class if it has none, and the container it moves to is also a `LinearLayout` from the same layout file. The panel is appended at the end of the container, exactly as it is now, so anything the layout itself might put before it stays before it.

One consequence deserves to be stated. If the data ever holds two rows of the same panel type, today the first one bound keeps the panel, and from now on the most recently bound one takes it. A single view cannot be in both, and the single field per panel suggests that one row per type is the intended use. During a change animation the outgoing holder also loses its panel as soon as the incoming one is bound, which I find better than the incoming one staying blank.

The helper relies on every panel type having a `reviews_container`, so I want `onCreateViewHolder` to say so once. At present types 5, 19, 20, 21, 22, 24 and 25 each have their own branch with the same three statements, and a later change to one of them could quietly break the shared assumption. Grouping the seven labels over one body gives the same holder for each type as before. Type 23 stays out of the group, so it keeps going to the default branch and the place-row layout.

Callers should not need any change. The detail view and the travel book fragment construct the adapter and use its setters, and the detail view also calls `destroyAdapterView`; none of those signatures move. The fill methods remain public with the same parameters. Because each panel stays the same instance, a setter that forwards to a panel field still reaches the view that is on screen, even after it has moved to another holder.

A test should create two holders for one panel type, bind the first and then the second, and check that the panel is a child of the second container and no longer of the first. It should check that the panel is the same object both times, and that binding one holder twice leaves its child count unchanged. Running this for all seven types matters, with the footer included, since it is the one whose reference was lost. A last case binds a new holder after `destroyAdapterView` and expects no exception.

@@ -5,8 +5,9 @@
  * profile, footer). Data for the panels arrives through setters, which may run before or after a
  * panel exists. Each setter stores its value in a field and, if the panel is already built, pushes
  * the value into it straight away. Each fill method builds its panel once, behind a boolean flag,
- * and hands it whatever the fields hold at that moment. destroyAdapterView cancels pending loads
- * in the review, reservation and information panels.
+ * and hands it whatever the fields hold at that moment. Every bind then makes sure that the panel
+ * sits in the row being bound, so a row that is given a fresh holder is not left empty.
+ * destroyAdapterView cancels pending loads in the review, reservation and information panels.
  */
 package com.synoria.map.adapters;
 
@@ -128,10 +129,14 @@
 
 	//尾部加载view的状态
 	private boolean isFooterLoad = false;
-
 	/**
-	 * One flag per panel type, set before the panel is built, so rebinding the same viewType adds
-	 * nothing a second time.
+	 * Kept after inflation so that a later holder for the type-25 row can take it over.
+	 */
+	private View footerView;
+
+	/**
+	 * One flag per panel type, set before the panel is built, so rebinding the same viewType
+	 * builds nothing a second time. Which row shows the panel is settled by attachPanel.
 	 */
 	boolean isBoobuzProfileLoad = false;
 	boolean isInformationLoaded = false;
@@ -317,23 +322,40 @@
 		}
 	}
 
+	/**
+	 * Puts a panel into the row being bound. Every panel-type row inflates review_container, so
+	 * the same reviews_container LinearLayout is found in each of them. A view can have only one
+	 * parent, so a panel still sitting in an earlier holder is taken out of it first. Nothing
+	 * happens when the panel is already in this row or when there is no panel to show.
+	 */
+	private void attachPanel(SuperViewHolder holder, View panel){
+		if(panel == null)
+			return;
+
+		LinearLayout container = (LinearLayout) holder.getView(R.id.reviews_container);
+		ViewGroup oldParent = (ViewGroup) panel.getParent();
+		if(oldParent == container)
+			return;
+
+		if(oldParent != null)
+			oldParent.removeView(panel);
+		container.addView(panel);
+	}
+
 	public void fillFooterView(SuperViewHolder holder,int position){
-		// The flag means only the first holder bound for this type receives the footer.
+		// Inflated once; the same view then follows whichever holder is bound for this type.
 		if(!isFooterLoad){
 			isFooterLoad = true;
 
-			// Every panel-type row inflates review_container, so each fill method finds the same
-			// reviews_container LinearLayout and appends its panel to it.
-			LinearLayout container = (LinearLayout) holder.getView(R.id.reviews_container);
-			View footerView = mInflater.inflate(R.layout.footer_view, null, false);
-			container.addView(footerView);
-		}
-	}
+			footerView = mInflater.inflate(R.layout.footer_view, null, false);
+		}
+		attachPanel(holder, footerView);
+	}
+
 	public void fillBoobuzProfile(SuperViewHolder holder,int position){
 		if(!isBoobuzProfileLoad){
 			isBoobuzProfileLoad = true;
 
-			LinearLayout container = (LinearLayout) holder.getView(R.id.reviews_container);
 			boobuzProfileView = new BoobuzProfileView(mContext, mInfoItem);
 
 			if(poiDetailInfoBean != null){
@@ -342,9 +364,8 @@
 			if(profileDetailBean != null || boobuzInfoBean != null){
 				boobuzProfileView.fillMile(profileDetailBean, boobuzInfoBean);
 			}
-
-			container.addView(boobuzProfileView);
-		}
+		}
+		attachPanel(holder, boobuzProfileView);
 	}
 
 	public void fillInformation(SuperViewHolder holder,int position){
@@ -363,16 +384,14 @@
 				cusInformationView.setOnlinePhotoData(onLinPoiInfoBean);
 			if(updateCode != 0)
 				cusInformationView.setIsShowShareInfo(updateCode);
-			LinearLayout container = (LinearLayout) holder.getView(R.id.reviews_container);
-			container.addView(cusInformationView);
-		}
+		}
+		attachPanel(holder, cusInformationView);
 	}
 
 	public void fillReservation(SuperViewHolder holder,int position){
 		if(!isReservationLoad){
 			isReservationLoad = true;
 
-			LinearLayout container = (LinearLayout) holder.getView(R.id.reviews_container);
 			cusReservationView = new ReservationView(mContext);
 			// The detail item view and the bottom view are handed over at construction; bottomView
 			// can also arrive later through setBottomView.
@@ -380,19 +399,18 @@
 			if(bottomView != null)
 				cusReservationView.setBottomView(bottomView);
 			cusReservationView.setOfflineData(poiDetailInfoBean, mInfoItem, bitmapUtils, detailCallBack, detailView, filterBean);
-			container.addView(cusReservationView);
-		}
+		}
+		attachPanel(holder, cusReservationView);
 	}
 
 	public void fillTrip(SuperViewHolder holder,int position){
 		if(!isTripLoaded){
 			isTripLoaded = true;
 
-			LinearLayout container = (LinearLayout) holder.getView(R.id.reviews_container);
 			tripView = new TripView(mContext);
 			tripView.setData(tripInfos, poiDetailInfoBean, mInfoItem, mPoint);
-			container.addView(tripView);
-		}
+		}
+		attachPanel(holder, tripView);
 	}
 
 	public void clickTripRoutePlan(){
@@ -409,9 +427,8 @@
 			travelBookView = new TravelBookView(mContext, mInfoItem, mPoint);
 			if(travelBookDetailBean != null)
 				travelBookView.setTravelBookBean(travelBookDetailBean);
-			LinearLayout travelBookContainer = (LinearLayout) holder.getView(R.id.reviews_container);
-			travelBookContainer.addView(travelBookView);
-		}
+		}
+		attachPanel(holder, travelBookView);
 	}
 
 	public void fillReview(SuperViewHolder holder,int position){
@@ -420,17 +437,16 @@
 
 			cusReviewView = new ReviewsView(mContext, mInfoItem);
 			cusReviewView.setPoiInfoBeanData(poiDetailInfoBean);
-			LinearLayout reviewContainer = (LinearLayout) holder.getView(R.id.reviews_container);
-			reviewContainer.addView(cusReviewView);
-		}
+		}
+		attachPanel(holder, cusReviewView);
 	}
 
 	@Override
 	public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView;
 		SuperViewHolder holder = null;
-		// Types 19–25 (except 23) each inflate the same container layout, separately listed;
-		// unknown types fall back to the place-row layout.
+		// Type 5 and types 19–25 (except 23) are the panel rows. They share one container layout,
+		// which attachPanel relies on; unknown types fall back to the place-row layout.
 		switch (viewType) {
 		case 1:
 		case 2:
@@ -458,30 +474,11 @@
 			break;
 
 		case 5:
-			itemView = mInflater.inflate(R.layout.review_container, null);
-			holder = new SuperViewHolder(itemView);
-			break;
-
 		case 19:
-			itemView = mInflater.inflate(R.layout.review_container, null);
-			holder = new SuperViewHolder(itemView);
-			break;
 		case 20:
-			itemView = mInflater.inflate(R.layout.review_container, null);
-			holder = new SuperViewHolder(itemView);
-			break;
 		case 21:
-			itemView = mInflater.inflate(R.layout.review_container, null);
-			holder = new SuperViewHolder(itemView);
-			break;
 		case 22:
-			itemView = mInflater.inflate(R.layout.review_container, null);
-			holder = new SuperViewHolder(itemView);
-			break;
 		case 24:
-			itemView = mInflater.inflate(R.layout.review_container, null);
-			holder = new SuperViewHolder(itemView);
-			break;
 		case 25:
 			itemView = mInflater.inflate(R.layout.review_container, null);
 			holder = new SuperViewHolder(itemView);
